Device identifiers and rule links are written as one space-separated XML list. An item that contains whitespace comes back split into several items after a round trip. An empty item vanishes. Callers can only add items through the raw live lists, so nothing catches these values when they go in. I want a way to add single items to both lists that refuses values which cannot survive that encoding.

The deviceIdentifier and ruleLinks fields both carry @XmlList. JAXB writes each of them as one element whose text is the items joined by spaces. On reading, that text is split on XML whitespace. The field comments already say so: ["a b","c"] is written "a b c" and read back as three items. An empty string item has the same problem, because it adds nothing to the joined text and is gone after reading. The only way to fill these lists today is getDeviceIdentifier().add(...) or getRuleLinks().add(...). The lists are plain ArrayLists, so any string is accepted silently and the damage only shows once the resource has been serialised and parsed again.

I want an add method for each list that checks the single item before storing it. One option is to hand back a wrapping list that validates on every add, but the getter Javadoc promises a reference to the live list, and JAXB fills that same field directly. Wrapping it would change what the getters return and could interfere with unmarshalling. Another option is to escape or encode spaces, but that would change the text that other nodes read, which is a format change I must avoid. So I leave the getters alone and add addDeviceIdentifier(String) and addRuleLink(String). Both go through the getter and then add to the list. A private static helper checks the value for both and puts the property name in its message. The class uses XmlAccessType.FIELD, so these new methods play no part in binding, and the marshalled output does not change.

The helper rejects null, the empty string, and any value containing the four characters XML treats as list separators: space, tab, carriage return and line feed. It throws IllegalArgumentException in each case. I deliberately do not use Character.isWhitespace. It also matches characters such as \u2003, which the XML list split leaves alone, so it would refuse values that actually round-trip fine. Null is refused as well, because a null item in an @XmlList has no sensible written form. The existing raw add path on the live lists stays open, so current callers behave as before. The new methods are an opt-in, safer route.

For example, addDeviceIdentifier("a b") throws with the message deviceIdentifier item must not contain whitespace: "a b" and leaves the list unchanged. Going through getDeviceIdentifier().add("a b") still stores it, and it would read back as ["a","b"]. addRuleLink("/cse/rule1") succeeds, and the list holds exactly that one string. addRuleLink("") throws with ruleLinks item must not be null or empty.

Tests should cover a plain identifier being stored, each of the four separator characters being refused, and empty and null being refused. They should check that a refused call leaves the list size unchanged. A marshal and unmarshal round trip of values accepted through the new methods should give back the same items in the same order.

@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * Adds one item to the deviceIdentifier list.
+	 *
+	 * <p>
+	 * Unlike adding through {@link #getDeviceIdentifier()}, this refuses values
+	 * that would not survive the space-separated list encoding.
+	 *
+	 * @param value
+	 *          the identifier, not empty and without XML whitespace
+	 * @throws IllegalArgumentException
+	 *           if value is null, empty or contains whitespace
+	 */
+	public void addDeviceIdentifier(String value) {
+		getDeviceIdentifier().add(requireListItem(value, "deviceIdentifier"));
+	}
+
+	/**
 	 * Gets the value of the ruleLinks property.
 	 *
 	 * <p>
@@ -188,6 +204,34 @@
 	}
 
 	/**
+	 * Adds one item to the ruleLinks list, refusing values that would not
+	 * survive the space-separated list encoding.
+	 *
+	 * @param value
+	 *          the URI, not empty and without XML whitespace
+	 * @throws IllegalArgumentException
+	 *           if value is null, empty or contains whitespace
+	 */
+	public void addRuleLink(String value) {
+		getRuleLinks().add(requireListItem(value, "ruleLinks"));
+	}
+
+	// An @XmlList item must be non-empty and free of the XML list separators
+	// (space, tab, CR, LF), otherwise it is lost or split on read.
+	private static String requireListItem(String value, String property) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(property + " item must not be null or empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				throw new IllegalArgumentException(property + " item must not contain whitespace: \"" + value + "\"");
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value of the childResource property.
 	 *
 	 * <p>
